The launch screen's ad does not keep its own promise. The skip label starts at 3, yet the main screen opens two seconds after the ad appears. Both that wait and the pause before the ad keep running when the user leaves the app, so the ad can play, and the main screen open, with nobody watching. The ad is also recorded as shown today before it appears. Make it run for the full three seconds on the label, hold everything while the launch screen is out of sight and continue on return, and count an ad only once it appears.

The ad part of the launch runs on two clocks. A delayed post on mHandler waits 2000 ms and puts the ad up. From there a Timer lowers the number on the skip label once a second, while a second delayed post opens MainActivity after a fixed 2000 ms. Nothing ties the label to the moment the main screen opens, and neither clock knows whether anyone is looking at the screen.

The first consequence is easy to work through. Take the moment the ad is chosen as 0. The ad appears at 2000 with "跳过 3", the first tick at 3000 makes it 2, and at 4000 the second tick and gotoMainRunnable fall due together. The user sees 3 and 2, perhaps a flash of 1, and the branch in countdownTask that hides the label at zero is never reached in a normal run. The label promises three seconds and the screen gives two.

The second consequence shows when the user leaves. Say they press Home at 1500 and come back at 10000. The only check in the delayed display is isFinishing(), which is false for a screen that is merely stopped, so at 2000 the ad is loaded and its countdown starts out of sight. At 4000 gotoMainRunnable fires and tries to open MainActivity from the background. Depending on the platform version, that either pulls the app back in front of the user or is refused, and neither is what a launch screen should do.

The third is the bookkeeping. The loop that picks an ad sets lastShowTime to the current day and stores the record on the spot, two seconds before the image can appear. If the user leaves or presses Back in that gap, the ad is spent for the day without having been seen, and the next launch passes over it.

All three come from the same cause: the steps are fired and forgotten, and the record is written for a plan and not for an event. So I want one waiting step at a time, owned by the activity, that can be held and continued, with the store call moved to the point where the ad really goes up.

The smallest alternative is to change the second 2000 to 3000. That would make the label honest, but it keeps two clocks that only agree by arithmetic and does nothing for the background case. Starting the label at 2 would agree with today's timing, but it shortens what the ad announces; three seconds is the number already in mTimes and in the first label text, so I take that as the intent.

Keeping the Timer and pausing it is also awkward. A cancelled Timer cannot schedule again and a TimerTask cannot be reused, so every return would need new objects, and each tick still has to hop to the UI thread. A Runnable on mHandler already runs there and can be posted as often as needed. I therefore let countdownTask be a Runnable that posts itself for the next second and opens MainActivity itself when mTimes reaches 0. With that, gotoMainRunnable and mTimer have no job left and go. They are package-level names, so a quick search of the package for either is still worth doing.

Holding a step needs three facts: which step waits, how long it still has, and when it was started. scheduleStep records them and posts, first dropping any earlier step so two can never be queued. onStop takes the post back and subtracts the elapsed time from the delay; onStart posts the rest. I measure with SystemClock.uptimeMillis() because postDelayed runs on that clock, so the remainder is consistent with what the handler would have done. Math.max with 0 covers a step that was already due when the screen stopped.

I hook onStop and onStart, not onPause and onResume. A paused screen can still be in view, for instance next to another window, and an ad the user can see should go on counting. One trap is the first onStart: if consent was stored earlier, the wait for the ad may already have been posted while the activity was being created, and posting it again would restart it. The background flag starts false and only onStop sets it, so the first onStart does nothing.

With the new lines the plain run goes like this: the ad appears at 2000 with 3, shows 2 at 3000 and 1 at 4000, and MainActivity opens at 5000. The run with Home at 1500 and return at 10000 stops with 500 ms left, shows the ad at 10500 and opens MainActivity at 13500. If the user leaves 1400 ms after the ad appears, the label reads 2 with 600 ms to go on that tick, and that is exactly where it picks up.

Recording the ad moves into showAdvertise, after its isFinishing() check, and reads the day at that moment, so an ad chosen just before midnight counts for the day on which it is seen. One detail matters here: today the record is stored before localPath is filled in. Whether the store keeps that field still has to be checked, so I preserve the order by holding the path in a field of the activity and setting localPath only after the store call. The stored record then differs in nothing but when it is written.

The two click paths need matching care. Skip must drop the waiting tick before it opens the main screen, and a click on the ad must drop it before finishing; both become one call to cancelStep. The ad click still does that only after navigation succeeds, so a failure to parse the link leaves the countdown to carry on to MainActivity as before. The tick also gets an isFinishing() check, because it now opens a screen itself and must not do so after Back has closed this one.

The try block around the delayed display goes as well. It only ever covered the posting call, since whatever the delayed code throws later happens outside it, and scheduleStep copes with a missing handler on its own. That leaves the logging import without a use. GuideActivity closes this screen by its class through ActivityUtils, and that keeps working: onDestroy still clears everything on mHandler.

For tests, I would drive the main looper's clock. The label should read 3, 2, 1 and MainActivity should start three seconds after the ad, not two. Stopping the activity before the ad appears should leave lastShowTime untouched and start nothing however long the clock runs, and starting it again should finish only the remaining wait. Skip and an ad click should leave no later start of MainActivity behind. MainShellTest already builds a splash with its ad, so any step there that counts on the two-second run needs a look.

@@ -3,8 +3,9 @@
  * front. Otherwise it asks for privacy consent, shown only while no stored agreement exists, and
  * sends a first launch to GuideActivity. Later launches may start location, then show today's
  * first fully downloaded ad with a skip countdown before opening MainActivity, or open
- * MainActivity at once. The shared mHandler and mTimer carry the delayed steps; onDestroy cancels
- * both, and the current intent's extras pass to MainActivity.
+ * MainActivity at once. The delayed steps run on mHandler one at a time: they are held while the
+ * screen is out of sight and dropped in onDestroy. The current intent's extras pass to
+ * MainActivity.
  */
 package com.beldavik.module.app;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,7 +35,6 @@
 import com.beldavik.util.ActivityUtils;
 import com.beldavik.util.CommSharedPreferencesUtil;
 import com.beldavik.util.CommonUtils;
-import com.beldavik.util.LogUtils;
 import com.beldavik.util.LyGlideUtils;
 import com.beldavik.util.PermissionUtils;
 import com.beldavik.util.SPUtils;
@@ -46,8 +47,6 @@
 import java.io.File;
 import java.util.ConcurrentModificationException;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 加载页
@@ -70,24 +69,45 @@
      * Equals 101; onRequestPermissionsResult compares the request code against it.
      */
     public static final int REQUEST_LOCATION_CODE = 0x65;
+    /**
+     * Milliseconds between choosing an ad and putting it on screen.
+     */
+    private static final long AD_DELAY = 2000;
+    /**
+     * Milliseconds each number stays on the skip label.
+     */
+    private static final long COUNTDOWN_TICK = 1000;
     private Handler mHandler;
     /**
-     * The ad chosen by gotoADOrMainActivity, with localPath filled in; null means no ad is shown,
-     * so ad clicks do nothing.
+     * The ad chosen by gotoADOrMainActivity; null means no ad is shown, so ad clicks do nothing.
+     * Its localPath is filled in when the ad appears.
      */
     private AdvertiseListBean.Advertise mPlayAdvertise;
+    /**
+     * Where the chosen ad's downloaded image lies on disk.
+     */
+    private String mAdPath;
     private boolean isNeedPlayAd;
     private ImageView mAdvertiseIv;
     TextView mTimeTv;
     /**
-     * Starts at 3 to match the first label "跳过 3"; each countdown tick lowers it by one.
+     * Seconds the ad still has to run, which is also the number on the skip label. Each countdown
+     * tick lowers it by one, and MainActivity opens when it reaches 0.
      */
     int mTimes = 3;
     /**
-     * Created with the activity. A cancelled Timer cannot schedule again, and onDestroy nulls it,
-     * so later code checks it for null.
-     */
-    Timer mTimer = new Timer();
+     * The one delayed step that is waiting: the ad's appearance or the next countdown tick.
+     */
+    private Runnable mPendingStep;
+    /**
+     * Milliseconds mPendingStep has to wait, counted from mStepStartedAt.
+     */
+    private long mStepDelay;
+    private long mStepStartedAt;
+    /**
+     * True from onStop until the next onStart; no step is posted in between.
+     */
+    private boolean mIsInBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,29 +199,48 @@
     }
 
     /**
-     * Kept as one field so removeCallbacks can find the very instance that was posted.
-     */
-    final Runnable gotoMainRunnable = () -> gotoMainActivity();
-    /**
-     * Runs on the Timer's thread, so the count and label change on the UI thread. Ticks lower
-     * mTimes 3→2→1→0; at 0 the timer is cancelled and the label hidden.
-     */
-    TimerTask countdownTask = new TimerTask() {
+     * Runs on mHandler once per second while the ad is on screen. Ticks lower mTimes 3→2→1→0; at
+     * 0 the label is hidden and MainActivity opens.
+     */
+    final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            SplashActivity.this.runOnUiThread(() -> {
-                mTimes--;
-                mTimeTv.setText("跳过 " + mTimes);
-                if (mTimes < 1) {
-                    // onDestroy may already have nulled mTimer.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                    mTimeTv.setVisibility(View.GONE);
-                }
-            });
+            // Back may have closed the splash while this tick was waiting.
+            if (isFinishing()) {
+                return;
+            }
+            mTimes--;
+            if (mTimes < 1) {
+                cancelStep();
+                mTimeTv.setVisibility(View.GONE);
+                gotoMainActivity();
+                return;
+            }
+            mTimeTv.setText("跳过 " + mTimes);
+            scheduleStep(this, COUNTDOWN_TICK);
         }
     };
+
+    /**
+     * Makes step the only waiting one. While the screen is out of sight the step is just
+     * remembered, and onStart posts it.
+     */
+    private void scheduleStep(Runnable step, long delayMillis) {
+        cancelStep();
+        mPendingStep = step;
+        mStepDelay = delayMillis;
+        mStepStartedAt = SystemClock.uptimeMillis();
+        if (mHandler != null && !mIsInBackground) {
+            mHandler.postDelayed(step, delayMillis);
+        }
+    }
+
+    private void cancelStep() {
+        if (mHandler != null && mPendingStep != null) {
+            mHandler.removeCallbacks(mPendingStep);
+        }
+        mPendingStep = null;
+    }
 
     private void checkGDPermission(boolean isFirstOpen) {
         if (PermissionUtils.isGranted(locationPermissions)) {
@@ -214,22 +253,26 @@
     }
 
     private void goToAdvertisePage() {
-        try {
-            // The ad shows after 2000 ms, and only if the activity is not finishing by then.
-            mHandler.postDelayed(() -> {
-                if (!SplashActivity.this.isFinishing()) {
-                    LyGlideUtils.loadLocal(SplashActivity.this, mAdvertiseIv, new File(mPlayAdvertise.localPath));
-                    mTimeTv.setVisibility(View.VISIBLE);
-                    mTimeTv.setText("跳过 3");
-                    // First tick 1 s after the ad appears, then once per second; MainActivity
-                    // opens 2000 ms after the ad appears unless skipped.
-                    mTimer.schedule(countdownTask, 1000, 1000);
-                    mHandler.postDelayed(gotoMainRunnable, 2000);
-                }
-            }, 2000);
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
+        scheduleStep(() -> showAdvertise(), AD_DELAY);
+    }
+
+    /**
+     * Puts the chosen ad on screen, counts it as shown today and starts the countdown that ends
+     * in MainActivity.
+     */
+    private void showAdvertise() {
+        if (isFinishing()) {
+            return;
+        }
+        // Saved only now, so an ad the user never got to see stays available for the next launch.
+        mPlayAdvertise.lastShowTime = SearchZoneUtil.getInstance().getCurrentDay();
+        AdvertiseDao.getImpl().newOrUpdate(mPlayAdvertise);
+        // Filled in after saving, so the path does not go into the saved record.
+        mPlayAdvertise.localPath = mAdPath;
+        LyGlideUtils.loadLocal(SplashActivity.this, mAdvertiseIv, new File(mPlayAdvertise.localPath));
+        mTimeTv.setVisibility(View.VISIBLE);
+        mTimeTv.setText("跳过 " + mTimes);
+        scheduleStep(countdownTask, COUNTDOWN_TICK);
     }
 
     private void gotoADOrMainActivity() {
@@ -249,13 +292,10 @@
                     if (downloadEntity != null && new File(downloadEntity.filePath).exists()
                             && new File(downloadEntity.filePath).length() == downloadEntity.totalLength
                             && downloadEntity.status == DownloadEntity.Status.COMPLETED) {
-                        // Today is saved before display, so a later launch on the same day passes
-                        // over this ad.
-                        mAdvertise.lastShowTime = currentDay;
-                        AdvertiseDao.getImpl().newOrUpdate(mAdvertise);
                         mPlayAdvertise = mAdvertise;
-                        // goToAdvertisePage loads the image from this path.
-                        mAdvertise.localPath = downloadEntity.filePath;
+                        // showAdvertise loads the image from this path and only then counts the
+                        // ad as shown today.
+                        mAdPath = downloadEntity.filePath;
                         isNeedPlayAd = true;
                         break;
                     }
@@ -289,20 +329,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_times:
-                // The pending main runnable is removed before main opens, so main opens only once.
-                if (mHandler != null) {
-                    mHandler.removeCallbacks(gotoMainRunnable);
-                }
+                // The countdown is stopped before main opens, so main opens only once.
+                cancelStep();
                 gotoMainActivity();
-                // Stops the countdown so it no longer updates the label.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
                 SenCheUtils.appClickCustomize("酒店", "-", "启动页", "跳过按钮");
                 break;
             case R.id.iv_advertise:
                 // The link is JSON parsed into PushClickDetailbean. If parsing or navigation
-                // throws, the splash is not finished and the pending main runnable still opens
+                // throws, the splash is not finished and the countdown still goes on to open
                 // MainActivity.
                 if (mPlayAdvertise != null && !TextUtils.isEmpty(mPlayAdvertise.link)) {
                     try {
@@ -312,10 +346,7 @@
                                 CommonUtils.gotoDetailFromWelcomePage(clickDetailBean, this);
                             }
                         }
-                        if (mHandler != null) {
-                            mHandler.removeCallbacks(gotoMainRunnable);
-                        }
-                        // The timer is left for onDestroy to cancel.
+                        cancelStep();
                         finish();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -349,17 +380,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a return from onStop has a held step to post; on the first start a step posted
+        // during onCreate is already running.
+        if (mIsInBackground) {
+            mIsInBackground = false;
+            if (mPendingStep != null) {
+                scheduleStep(mPendingStep, mStepDelay);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsInBackground = true;
+        if (mHandler != null && mPendingStep != null) {
+            mHandler.removeCallbacks(mPendingStep);
+            // Keeps what is left of the wait, measured on the clock postDelayed uses.
+            mStepDelay = Math.max(0, mStepDelay - (SystemClock.uptimeMillis() - mStepStartedAt));
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mHandler != null) {
-            // A null token removes every pending post: the delayed ad display and the main
-            // runnable.
+            // A null token removes every pending post, whichever step was waiting.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
         super.onDestroy();
     }
 
